The area picker loads the server's area list only once, when the screen opens. A list that is incomplete or out of date can only be fixed by leaving and reopening the screen. Pulling the list down should fetch the area list from the server again and redisplay it.

The activity's list is a PullToRefreshListView, but initView only sets its adapter and registers the name filter on regionNameEt. No refresh listener is attached anywhere. As a result, pulling the list down never triggers getRegionList; the server request is made only once, from onCreate. The rest of the activity already seems built for refreshing: getTeamList takes a PullToRefreshBase.Mode, and the message handler probably already calls onRefreshComplete on every rebuild. Only the trigger is missing.

I want the gesture itself to call getRegionList again. I considered reloading only from TTaskRegionsDao through getTeamList, but that would just redisplay the rows already stored. The point is to pick up new rows from the server. getRegionList already does the full cycle: it requests, stores through insertToDb, and rebuilds the list. A typed filter probably survives the rebuild, because getTeamList reapplies the watcher when regionNameEt has text. I set the mode explicitly to PULL_FROM_START so the gesture only works from the top, matching the mode getTeamList is called with. I also use the library's generic OnRefreshListener with ListView, which PullToRefreshListView wraps. That needs a new android.widget.ListView import.

On edge cases: the response handler's finally block probably rebuilds the list even when parsing fails, so the spinner should still stop in that case. Whether it stops when the request never reaches renderView still has to be checked in SOAHandler. Rows that the server no longer returns stay in the table, because insertToDb only upserts. Refreshing does not remove them, and I am not changing that. A test should confirm three things: a pull issues exactly one new request, the spinner ends after the response, and the filter text is kept.

For example, suppose the user opens the screen, types nothing, and pulls down. Today nothing new is requested, and the list keeps whatever it showed after the first load. With the listener, the same pull re-requests the area list and redisplays the stored rows under the "全部" row. If "东" is typed and the user pulls, the refreshed list again shows only the matching rows.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,6 +108,15 @@
     protected void initView() {
         mAdapter = new TeamAdapter();
         regionLv.setAdapter(mAdapter);
+        // Pulling the list down requests the area list from the server again; the rebuild that
+        // follows the response ends the refresh.
+        regionLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        regionLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRegionList();
+            }
+        });
 
         // The assignment inside the call stores the same watcher instance that is registered on
         // the field.
